The "My Sites" group only ever grows. A user can add a site, but nothing on the screen can take it away again or correct it. A mistyped name stays as an extra tile for good, because entering the right name just creates a second one.

Let users reach their saved sites from the add dialog, change the name or address of one, or remove it after confirming. Renaming must not leave the old tile behind or overwrite another saved site. Adding a site, and sites already stored, must keep working as they do today.

The present code has one write path for custom sites. The dialog's positive button, labelled "Add", trims the two fields, puts https in front of the address if no scheme was typed, and hands a new SiteEntry to saveCustomSite. That function puts one string into the "custom_sites" preferences with the site name as the key. These lines never remove a key, and the dialog always starts from a new entry, so whatever is saved stays until the app's data is cleared.

One correction does work today, but only by accident. Because the name is the key, saving the same name again with another address replaces the entry. The user has to know that and has to retype the name exactly. A wrong name has no such way out, since a different name is a different key.

Take a user who adds a site as "Dcos" and then notices the slip. Under the present lines the store holds the key "Dcos". Adding "Docs" with the same address puts a second key beside it, and the rebuilt "My Sites" group gets two entries for one site. With the new lines the user opens the saved "Dcos", changes the name to "Docs" and saves. The key "Dcos" is removed and "Docs" is written in the same preferences edit, so one entry remains.

The first question is where the user reaches this. A long press on a tile would be the obvious gesture, but taps on tiles go through RestartOrOpenSiteListener, which calls openSite with the site's address, and the tile views probably belong to the adapter. Neither is in this fragment. A long press would also need some way to tell custom tiles from the fixed ones. The dialog is already the place where custom sites are handled, so I give its unused third button that job.

In the add dialog that button reads "My Sites" and opens a list of the saved names; picking one opens the same form, filled in. I offer it only when at least one valid site is stored, so a user with none sees exactly the dialog they see today, and the list can never open empty. Pressing it closes the add dialog and drops anything typed there. I accept that, because someone who goes to manage saved sites is rarely halfway through adding one.

I want one form for both cases rather than a second dialog with the same two fields. showSiteDialog takes an optional entry: null means add, anything else means edit. The title, the positive button's label, the prefilled text and the toast follow from that. The trimming, the silent close on an empty field and the https default then apply equally to both, with no second copy to drift. showAddSiteDialog stays as the way in and simply passes null.

The list needs the stored sites as data, while loadCustomSites at present reads them and immediately appends them to the screen as a category. I split it: readCustomSites does the reading and returns the entries, and loadCustomSites keeps the decision to skip the group when there are none. That matters because the reading also has to sort out which stored values are usable, and a second reader could disagree with the grid about what exists. The picker sorts the names without regard to case, so a long list can be scanned; the order in the grid is not touched.

Renaming is where data can be lost. If "Docs" and "Wiki" are both saved and the user renames "Docs" to "Wiki", a plain save would overwrite the address of the second site and remove the first, leaving one site where there were two. So when an edit changes the name to one that another saved site holds, nothing is written and a toast says that a site with that name already exists. The dialog has closed by then, as it already does on an empty field, so the user has to open the entry again.

I keep that check to edits. Adding a name that is already saved replaces the entry today, and some users may rely on that to correct an address. Refusing it would change what adding does, and the comment on saveCustomSite describes the replacement as intended. The comparison is exact, like the preference keys themselves, so changing "docs" to "Docs" counts as an ordinary rename.

The stored format has to stay as it is: the name as the key, and the name, address and note joined by bars as the value. An edit writes the same shape. The form has no note field, and new sites get an empty note, but a stored value may carry one, so an edited entry keeps the note it was read with instead of being reset to empty. saveCustomSite gets an optional previous name, which is null for an add; only a previous name that differs from the new one leads to a removal.

Removing uses the entry's name as the key. The dialog trims names before saving, so the name that is read back should match its key exactly. I put a confirmation in front of it, since the button sits in the same row as the one that saves and there is no undo. Cancelling the confirmation leaves the store as it was. Confirming removes the key, rebuilds the list and shows a short toast.

All three changes finish with loadEssentialSites, as the add does now. Rebuilding everything for one entry is more work than needed, but it clears the list first and keeps a single path for what is on screen. The in-memory preferences are updated as soon as apply is called, so the reload sees a removal or a rename just as it sees an addition. When the last custom site is removed, the existing isNotEmpty condition drops the "My Sites" header as well.

Some comments stop being true and have to move with the code. The file header says custom sites are saved by the add dialog, the note about clearing the list speaks only of added sites, the remark beside the reload speaks of the new site, and the comment on saveCustomSite names loadCustomSites as the place where the repeated name is stripped. Callers outside the fragment should notice nothing: the home screen constructs it without arguments and the tile listener calls openSite, and both stay as they are.

A test should pin down the store and the list together. After saving "Dcos" and renaming it to "Docs", only "Docs" should be a key, with its address unchanged. Renaming onto another saved name should leave both entries as they were, while adding that same name should still replace. An edit of the address alone should keep the key and any stored note. Removing the only site should leave no "My Sites" header, and the add dialog opened after that should have no third button.

@@ -2,9 +2,11 @@
  * Shows a grid of site shortcuts grouped under category headers and lets the user add sites of
  * their own. sitesList is the one shared list. loadEssentialSites clears it, appends a header and
  * its entries for each fixed category, adds stored custom sites as a final "My Sites" group, and
- * hands the list to the adapter. Custom sites are saved by the add dialog in the "custom_sites"
- * preferences, one string per site name, and the dialog then rebuilds the whole list. The adapter
- * must exist before the list loads, so onViewCreated runs setupRecyclerView first.
+ * hands the list to the adapter. Custom sites are saved by the site dialog in the "custom_sites"
+ * preferences, one string per site name. The same dialog edits a saved site, which the user picks
+ * from a list reached through the add dialog, and offers to remove it. Each of these changes
+ * rebuilds the whole list. The adapter must exist before the list loads, so onViewCreated runs
+ * setupRecyclerView first.
  */
 package com.app.chromux
 
@@ -92,8 +94,8 @@
     }
 
     private fun loadEssentialSites() {
-        // The list is cleared first because this runs again after every added site; without the
-        // clear, every category would appear twice.
+        // The list is cleared first because this runs again whenever a custom site is added,
+        // changed or removed; without the clear, every category would appear twice.
         sitesList.clear()
 
         // Categories appear in the order they are added here, each header followed by its entries.
@@ -228,7 +230,11 @@
         items.forEach { sitesList.add(SitesAdapter.SiteListItem.Item(it)) }
     }
 
-    private fun loadCustomSites() {
+    /**
+     * Returns the valid custom sites from the preferences. Both the "My Sites" group and the
+     * dialogs use this, so they always agree on which sites exist.
+     */
+    private fun readCustomSites(): List<SiteEntry> {
         val prefs = requireContext().getSharedPreferences("custom_sites", Context.MODE_PRIVATE)
         val customSites = mutableListOf<SiteEntry>()
 
@@ -256,6 +262,12 @@
             }
         }
 
+        return customSites
+    }
+
+    private fun loadCustomSites() {
+        val customSites = readCustomSites()
+
         // The group is skipped entirely when nothing valid is stored, so no empty "My Sites"
         // header is shown.
         if (customSites.isNotEmpty()) {
@@ -276,8 +288,46 @@
     }
 
     private fun showAddSiteDialog() {
+        showSiteDialog(null)
+    }
+
+    /**
+     * Lists the saved custom sites by name. Picking one opens it in the site dialog for editing.
+     */
+    private fun showManageSitesDialog() {
+        // The stored order is not defined, so the names are sorted to make the list easy to scan.
+        val sites = readCustomSites().sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        val names = sites.map { it.name }.toTypedArray()
+
         val builder = AlertDialog.Builder(requireContext())
-        builder.setTitle("Add New Site")
+        builder.setTitle("My Sites")
+        builder.setItems(names) { _, which ->
+            showSiteDialog(sites[which])
+        }
+        builder.setNegativeButton("Cancel", null)
+        builder.show()
+    }
+
+    private fun confirmRemoveSite(site: SiteEntry) {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Remove Site")
+        builder.setMessage("Remove \"${site.name}\" from My Sites?")
+        builder.setPositiveButton("Remove") { _, _ ->
+            removeCustomSite(site.name)
+            loadEssentialSites()
+            Toast.makeText(requireContext(), "Site removed", Toast.LENGTH_SHORT).show()
+        }
+        builder.setNegativeButton("Cancel", null)
+        builder.show()
+    }
+
+    /**
+     * Adds a new site when existing is null. Otherwise the fields start with the values of the
+     * existing custom site, and saving changes that site.
+     */
+    private fun showSiteDialog(existing: SiteEntry?) {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(if (existing == null) "Add New Site" else "Edit Site")
 
         // setPadding takes pixels, so this spacing is not scaled for screen density.
         val inputName = EditText(requireContext()).apply { hint = "Enter site name"; setPadding(50, 30, 50, 30) }
@@ -289,20 +339,40 @@
             addView(inputUrl)
         }
 
+        if (existing != null) {
+            inputName.setText(existing.name)
+            inputUrl.setText(existing.url)
+        }
+
         builder.setView(layout)
-        builder.setPositiveButton("Add") { _, _ ->
+        builder.setPositiveButton(if (existing == null) "Add" else "Save") { _, _ ->
             val name = inputName.text.toString().trim()
             val url = inputUrl.text.toString().trim()
             // If either field is empty after trimming, the dialog closes and nothing is saved.
             if (name.isNotEmpty() && url.isNotEmpty()) {
+                // Renaming onto another saved site would overwrite that site, so it is refused.
+                // Adding a name that is already saved still replaces the entry.
+                if (existing != null && name != existing.name && readCustomSites().any { it.name == name }) {
+                    Toast.makeText(requireContext(), "A site named \"$name\" already exists", Toast.LENGTH_SHORT).show()
+                    return@setPositiveButton
+                }
                 // Default to https when no scheme was typed
                 val fullUrl = if (!url.startsWith("http://") && !url.startsWith("https://")) "https://$url" else url
-                saveCustomSite(SiteEntry(name, fullUrl, ""))
+                // The dialog has no note field, so an edited site keeps the note it had.
+                saveCustomSite(SiteEntry(name, fullUrl, existing?.note ?: ""), existing?.name)
                 // apply() updates the in-memory preferences immediately, so this reload already
-                // sees the new site.
+                // sees the change.
                 loadEssentialSites()
-                Toast.makeText(requireContext(), "Site added", Toast.LENGTH_SHORT).show()
+                val message = if (existing == null) "Site added" else "Site updated"
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
             }
+        }
+        // The third button removes the site being edited. When adding, it leads to the saved
+        // sites instead, and is left out if there are none.
+        if (existing != null) {
+            builder.setNeutralButton("Remove") { _, _ -> confirmRemoveSite(existing) }
+        } else if (readCustomSites().isNotEmpty()) {
+            builder.setNeutralButton("My Sites") { _, _ -> showManageSitesDialog() }
         }
         builder.setNegativeButton("Cancel", null)
         builder.show()
@@ -310,12 +380,23 @@
 
     /**
      * The site name is the key, so saving a name that already exists replaces that entry. The
-     * value repeats the name in front, and loadCustomSites strips it off.
-     */
-    private fun saveCustomSite(site: SiteEntry) {
+     * value repeats the name in front, and readCustomSites strips it off. For an edited site,
+     * previousName is the name it was stored under; if the name changed, the old entry is removed
+     * together with the save, so the site does not appear twice.
+     */
+    private fun saveCustomSite(site: SiteEntry, previousName: String?) {
+        val editor = requireContext().getSharedPreferences("custom_sites", Context.MODE_PRIVATE).edit()
+        if (previousName != null && previousName != site.name) {
+            editor.remove(previousName)
+        }
+        editor.putString(site.name, "${site.name}|${site.url}|${site.note}")
+        editor.apply()
+    }
+
+    private fun removeCustomSite(name: String) {
         requireContext().getSharedPreferences("custom_sites", Context.MODE_PRIVATE)
             .edit()
-            .putString(site.name, "${site.name}|${site.url}|${site.note}")
+            .remove(name)
             .apply()
     }
 
